The definition strip does not reliably show which definition is playing. On a strip wider than the view, moving to the current tab can push it off the left edge or leave it cut off on the right. Without a network, opening the controller keeps buttons from an earlier video, while freshly fetched definitions still come up white.

The current tab should sit as near the middle as scrolling allows, including after a width change. Every refresh should show exactly the player's list, or nothing when there is none, with non-current definitions grey while offline.

The strip has one job: show which definitions exist and which one is playing. Two parts of the present code work against that. One is how scrollToTab picks its target, and the other is that updateDefinitions has a separate offline branch that only touches up whatever was already there.

I start with the scroll. Today it takes the tab's right edge, adds 50 dp and compares the sum with the screen width. If it is smaller, the strip goes to 0; otherwise the sum itself becomes the scroll position. A scroll position is the content coordinate placed at the left of the view, so scrolling to a point beyond the tab's right edge puts the tab to the left of the view, unless the maximum scroll happens to hold it back.

Take a 1080 px screen at 3x density, a view of that same width and no padding, and five tabs of 480 px each, so 2400 px of content and a maximum scroll of 1320. For tab 1, spanning 480 to 960, the present sum is 1110, which is not below 1080, so the strip scrolls to 1110 and the tab lands at -630 to -150, entirely out of sight. Placing the tab's centre, 720, at the view's centre, 540, gives a scroll of 180 and shows the tab at 300 to 780.

The comparison with the screen width is wrong in the other direction too, when the view is narrower than the screen. Say the view is 600 px and the tabs are 180 px, so the last one spans 720 to 900. Its sum is 1050, still under 1080, so the strip returns to 0 and the tab lies wholly past the right edge. With centring, the target is 810 minus 300, or 510, which is limited to the maximum of 300, and the tab appears at 420 to 600.

I considered keeping the formula and only swapping the screen width for the view width. That repairs the second example but not the first, because the target would still be beyond the tab. A smaller margin has the same fault. Centring needs no margin at all, and smoothScrollTo already limits targets at both ends, so a strip that fits stays at 0 and the first and last tabs rest against their edges.

Timing is the next concern. The scroll is posted 5 ms after the rebuild, and the rebuild changes visibility and labels, which asks for a new layout. Nothing guarantees that layout has run within 5 ms, so getRight can still describe the previous strip. The present code measures the tabs itself and adds the widths up, but that total never reaches the scroll target, so it does not help.

A longer delay would only be a guess, and a strip inside a hidden controller may not be laid out until much later. So when isLayoutRequested says a layout is due, scrollToTab just remembers the tab in pendingTab, and onLayout makes the move after super.onLayout has placed the children. The field is cleared before the move, so later layouts that owe nothing leave the user's own scroll position alone. I keep posting DefinitionChangeTask as it is, since it passes the definition's level to scrollToTab and that contract still holds.

Because the target now depends on the view's width, a width change has to place the tab again. The rebuild records the highlighted slot in currentTab, and onSizeChanged turns it into a pending move when the width differs. The children are not yet placed at that moment, so it must not scroll directly; the layout that follows does it. A height change alone leaves the position as it is.

Now the offline branch. It walks the list and, for everything but the current definition, shows the frame and sets a grey colour and a transparent background. It never hides a slot missing from the list, never refreshes a label or tag, and skips the current definition, trusting earlier styling. If the previous video offered levels 0 to 3 and the new one offers 1 and 2 with 2 current, opening the controller offline leaves 0 and 3 on show, and 2 keeps whatever look it had before.

The cure is one rebuild for both cases. showDefinitions already starts from hideAll, fills in tag and label, and highlights the current definition in orange. It only lacks knowledge of the network, so I have it choose white or grey once for the ordinary tabs, and updateDefinitions simply calls it. In the example above only 1 and 2 remain, 1 grey and 2 orange. Patching the offline branch to hide and relabel as well would leave two copies of the same rules to drift apart again.

This has visible consequences that I accept. DefinitionViewController also sends DEFINITION_FETCHD, which goes straight to showDefinitions, so fetched definitions now come up grey offline instead of white until the next CONTROLLER_SHOW. An offline refresh with no list now empties the strip, as the online one does, where it used to return early and leave the old buttons. An offline CONTROLLER_SHOW also brings the current tab into place, which it did not do before. The online colours are unchanged.

Some edge cases remain in the scroll. The present bounds check lets an index equal to the child count through, and getChildAt then returns null just before measure is called on it; checking against definitionLayouts.length closes that. Indexing that array also ties the tab directly to the definition level rather than to the shape of the view tree. A frame that is gone keeps old bounds, so a late move towards it is ignored, and a rebuild drops any move still owed to the previous highlight.

For the position itself I use getDrawingRect with offsetDescendantRectToMyCoords, which gives coordinates in the scroll view's content even though the tab sits inside a nested group. The centre takes the horizontal padding into account. With that, the ViewGroup and DisplayUtils imports have no further purpose here, and the class comment has to describe the shared rebuild instead of two separate behaviours.

Tests should lay the strip out at fixed widths and pin the two numeric examples, plus a strip that fits, which must stay at 0. They should call scrollToTab with a layout outstanding and check that the move happens only after it, change the width and expect the tab to be centred again, and confirm that an ordinary layout does not disturb a manual scroll. On the rendering side, an offline refresh should be checked with a shorter list, with a changed current definition and with no list, through both events. Colours and visibility are the things to assert there.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling strip of five video-definition buttons and keeps their
  * visibility, colour and enabled state in line with the player's data. handleEvent is the entry
  * point: PLAY_INFO stores the PlayerInfo that every other path reads, and DEFINITION_FETCHD
- * rebuilds the strip from its definition list. CONTROLLER_SHOW re-enables the buttons and either
- * rebuilds or greys them out depending on the network, while HIDE disables them. PLAY_INFO must
+ * rebuilds the strip from its definition list. CONTROLLER_SHOW re-enables the buttons and does the
+ * same rebuild, while HIDE disables them. A rebuild greys every definition but the current one when
+ * there is no network. The current one is scrolled towards the middle of the strip once the new
+ * layout is in place, and again whenever the width of the strip changes. PLAY_INFO must
  * arrive before DEFINITION_FETCHD, because showDefinitions reads playerInfo without checking it.
  * Touches are also forwarded to an optional TouchEventHelper, and isInRegion tests points against
  * the button group.
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -29,7 +30,6 @@
 import com.tencent.qqlive.ona.player.view.controller.TouchEventHelper;
 import com.tencent.qqlive.ona.player.view.touch.TouchRegionChecker;
 import com.tencent.qqlive.ona.utils.CompatUtils;
-import com.tencent.qqlive.ona.utils.DisplayUtils;
 import com.tencent.tvoem.R;
 
 import java.util.Iterator;
@@ -50,12 +50,28 @@
 	 */
 	private FrameLayout[] definitionLayouts;
 	PlayerCallback listener;
-	private Rect visibleRect = new Rect();
+	/**
+	 * Scratch space for centreTab, kept here so that scrolling allocates nothing.
+	 */
+	private Rect tabBounds = new Rect();
 	private View rootView;
 	private View firstChild;
 	private View definitionGroup;
 	PlayerInfo playerInfo;
 	private TouchEventHelper controller;
+
+	/**
+	 * Value of currentTab and pendingTab when they name no slot.
+	 */
+	private static final int NO_TAB = -1;
+	/**
+	 * Slot highlighted by the last rebuild.
+	 */
+	private int currentTab = NO_TAB;
+	/**
+	 * Slot that the next layout pass has to scroll to.
+	 */
+	private int pendingTab = NO_TAB;
 
 	@Override
 	public boolean isInRegion(int x, int y) {
@@ -136,36 +152,8 @@
 				definitionTexts[i].setEnabled(true);
 		if (playerInfo == null)
 			return;
-		// Online: every slot is reset to white on a transparent background, then showDefinitions
-		// hides them all and re-shows only the available ones.
-		if (playerInfo.getApn() != APN.NO_NETWORK) {
-			for (int i = 0; i < 5; i++)
-				if (definitionTexts[i] != null) {
-					definitionLayouts[i].setVisibility(View.VISIBLE);
-					definitionTexts[i].setTextColor(Color.WHITE);
-					definitionTexts[i]
-							.setBackgroundResource(R.drawable.control_transparent);
-				}
-			showDefinitions();
-
-		} else {
-			// Offline: only non-current definitions are greyed; the current one keeps its earlier
-			// styling, and slots absent from the list keep their visibility.
-			if (playerInfo.getDefinitions() == null)
-				return;
-			for (VideoDefinition definition : playerInfo.getDefinitions()) {
-				// Each definition's level must lie in 0..4, or indexing the arrays throws.
-				if (definitionTexts[definition.getLevel()] != null) {
-					if (definition != playerInfo.getCurrentDefinition()) {
-						definitionLayouts[definition.getLevel()]
-								.setVisibility(View.VISIBLE);
-						definitionTexts[definition.getLevel()].setTextColor(getResources().getColor(R.color.grey));
-						definitionTexts[definition.getLevel()]
-								.setBackgroundResource(R.drawable.control_transparent);
-					}
-				}
-			}
-		}
+		// The same rebuild serves online and offline; showDefinitions picks the colours.
+		showDefinitions();
 
 	}
 
@@ -189,10 +177,17 @@
 	}
 
 	/**
-	 * Starts from hideAll, so any slot whose level is not in the list stays gone.
+	 * Starts from hideAll, so any slot whose level is not in the list stays gone. The current
+	 * definition looks the same with and without a network; the others turn grey without one.
+	 * Each definition's level must lie in 0..4, or indexing the arrays throws.
 	 */
 	public void showDefinitions() {
 		hideAll();
+		// A scroll still owed to the previous highlight is dropped along with it.
+		currentTab = NO_TAB;
+		pendingTab = NO_TAB;
+		final int tabColor = playerInfo.getApn() != APN.NO_NETWORK ? Color.WHITE
+				: getResources().getColor(R.color.grey);
 		List<VideoDefinition> definitions = playerInfo.getDefinitions();
 		if (definitions == null)
 			return;
@@ -210,7 +205,7 @@
 				// held by playerInfo.
 				definitionTexts[definition.getLevel()].setTag(definition);
 				definitionTexts[definition.getLevel()].setText(definition.getName());
-				definitionTexts[definition.getLevel()].setTextColor(Color.WHITE);
+				definitionTexts[definition.getLevel()].setTextColor(tabColor);
 				definitionTexts[definition.getLevel()]
 						.setBackgroundResource(R.drawable.control_transparent);
 				// The current definition is matched by level, not identity, then drawn orange on
@@ -221,9 +216,11 @@
 
 					definitionTexts[definition.getLevel()]
 							.setBackgroundResource(R.drawable.fullplayer_paint_tab_sel);
+					currentTab = definition.getLevel();
 					final VideoDefinition d = definition;
 					// Handler() binds to the calling thread's Looper; DefinitionChangeTask runs 5
-					// ms later, after this pass has returned.
+					// ms later, after this pass has returned. The new layout may still be due by
+					// then, in which case scrollToTab leaves the move to onLayout.
 					new Handler().postDelayed(new DefinitionChangeTask(this, d),
 							5L);
 
@@ -268,6 +265,27 @@
 	}
 
 	
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The middle of the strip has moved, so the highlighted tab has to be placed again. The
+		// children are not laid out yet; onLayout follows and does the scrolling.
+		if (w != oldw && currentTab != NO_TAB)
+			pendingTab = currentTab;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingTab == NO_TAB)
+			return;
+		// Cleared before scrolling, so that later layouts leave the user's own scroll position
+		// alone.
+		int tab = pendingTab;
+		pendingTab = NO_TAB;
+		centreTab(tab);
+	}
 
 	public void setController(TouchEventHelper controller) {
 		this.controller = controller;
@@ -284,29 +302,36 @@
 	}
 
 	void scrollToTab(int index) {
-		// Assumes the scroll view's first child is a ViewGroup whose own first child holds the
-		// tabs.
-		ViewGroup definitionGrop = (ViewGroup) ((ViewGroup) getChildAt(0)).getChildAt(0);
-		if (index < 0 || index > definitionGrop.getChildCount())
-			return;
-		int width = 0;
-		for (int i = 0; i < index ; i++) {
-			View child = definitionGrop.getChildAt(i);
-			child.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			width += child.getMeasuredWidth();
-		}
-		View child = definitionGrop.getChildAt(index);
-		child.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		width += child.getMeasuredWidth();
-		
-		// Adds a 50 dp margin to the tab's right edge: on a 1080 px screen at 3x density, an edge
-		// of 900 gives 1050, which fits, so the strip scrolls back to 0; an edge of 1000 gives
-		// 1150, so it scrolls to 1150, which smoothScrollTo clamps to the maximum scroll.
-		int right = child.getRight() + DisplayUtils.dpToPx(context, 50.0F);
-		if(right < DisplayUtils.getScreenWidth(context)) {
-			smoothScrollTo(0, 0);
-		}else
-		smoothScrollTo(right, 0);
+		// The index is a definition level, the same one that selects the slot's frame.
+		if (index < 0 || index >= definitionLayouts.length)
+			return;
+		// While a layout is due, the frames still have the bounds of the previous strip, so the
+		// move waits for onLayout.
+		if (isLayoutRequested()) {
+			pendingTab = index;
+			return;
+		}
+		pendingTab = NO_TAB;
+		centreTab(index);
+	}
+
+	/**
+	 * Scrolls until the tab is as near the middle of the view as the strip allows. Only valid
+	 * once the frames have been laid out.
+	 */
+	private void centreTab(int index) {
+		View tab = definitionLayouts[index];
+		// A frame that is gone keeps its old bounds, which mean nothing in the present strip.
+		if (tab.getVisibility() != View.VISIBLE)
+			return;
+		tab.getDrawingRect(tabBounds);
+		offsetDescendantRectToMyCoords(tab, tabBounds);
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int middle = getPaddingLeft() + contentWidth / 2;
+		// In a 1080 px view, a tab from 480 to 960 has its centre at 720 and gives 180. A tab near
+		// either end gives a target out of range, which smoothScrollTo clamps to 0 or to the
+		// maximum scroll.
+		smoothScrollTo(tabBounds.centerX() - middle, 0);
 
 	}
 
